A login row carries six module permissions (guard post inspection, incident report, service request form, daily log, work order, reports) plus the token-device marker, all as bare ints. Every screen that decides what a signed-in user may open has to know that 0 means no, and repeat that comparison itself. There is also no way to ask whether the user has any module at all, how many they have, or whether a module named by its column name is allowed. The row should answer these yes or no questions directly. The stored ints and the insert must stay as they are.

The class is a plain holder for one login row. Twenty fields come in the order the cursor reader fills them, and the insert reads them back through getters. Nine of those fields are ints. Six of them are guard_post_inspection, incident_report, service_request_form, daily_log, work_order and reports, which by their names are per-module permissions for the signed-in admin. The seventh relevant one is is_token_device, which is a marker about the device. The remaining two ints, admins_id and adminroles_id, are identifiers and not flags at all.

Today every one of these flags leaves the class only as a raw int. A caller that wants to know whether the user may open the daily log has to call getDaily_log() and compare the result against some value. Whether it compares with 1 or with 0 is up to that caller. Two screens can easily disagree. One may write getDaily_log() == 1 and another getDaily_log() != 0, and they give different answers for a row that somehow holds 2. The knowledge that these ints are yes/no flags belongs to the row, not to each screen.

So I want the row to answer the questions directly. There should be one boolean reader per module, one for the token-device marker, and a way to ask whether any module is enabled and how many are. There should also be a lookup by column name, for callers that build menus from a list of names instead of calling six methods by hand.

The first real decision is what counts as "set". The field comment on is_token_device says the value is stored as an integer column and parsed back from its string form, with 1 as the worked example. Nothing in the class says that values other than 0 and 1 are forbidden. I treat any value other than 0 as yes. This matches the usual convention for integer columns used as booleans, and it means the default 0 is the only "no". That default is exactly what a row gets from the empty constructor when no setter runs. A stricter == 1 test would quietly lock a user out if a server ever sent 2. The lenient test at worst shows a module that the server already marked as nonzero. I put the rule in one private static helper, isFlagSet, so every reader uses the same comparison and it can be changed in one place.

I considered changing the field types to boolean. That would break the int getters and setters the insert relies on, and the all-field constructor that takes ints. It would also change what goes into the integer columns. All of those must stay. The new methods only read the existing fields. They change no field, no getter result and no stored value. The insert keeps passing getIs_token_device() and the other int getters exactly as before.

I also considered boolean setter overloads. Reading is the gap here, since the cursor reader already fills the ints through the int setters. Overloads would only add a second way to write the same state.

I place each boolean reader right after the setter of the field it reads. Anyone looking at getWork_order sees hasWorkOrderAccess next to it. The token-device reader is named isTokenDevice because it describes the device, not a permission. The module readers follow one pattern: hasGuardPostInspectionAccess, hasIncidentReportAccess, hasServiceRequestFormAccess, hasDailyLogAccess, hasWorkOrderAccess and hasReportsAccess.

After the reports accessors I add the aggregate methods. countEnabledModules returns a value from 0 to 6 and deliberately leaves out is_token_device, because that marker is not a module. hasAnyModuleAccess is simply countEnabledModules() > 0. hasModuleAccess takes the column name, the same spelling as the fields, and switches over the six names. An unknown name returns false. So does null, which I check before the switch because a switch on a null String would throw. A caller passing a name read from some other source should get a plain no, not a crash.

The lookup is case sensitive, because the column names are lower case with underscores and I do not want two spellings to mean the same module.

Naming matters because of the comment above getReports. It says all nine int getters return 0 for a row built without a value. The count method also returns an int. If I called it getEnabledModuleCount, it would read like a tenth field getter and make that sentence slightly misleading. I call it countEnabledModules instead. The comment stays true as written, since the new methods are not field getters. The comment that guard_post_inspection and the five after it are plain ints that default to 0 also stays true. The class comment about twenty fields in cursor order is unaffected.

Take two example rows. First, a row built with the empty constructor and no setter calls. Under the present lines, getGuard_post_inspection() through getReports() all return 0 and the caller has to interpret that. Under the new lines, every has...Access method returns false, isTokenDevice() returns false, countEnabledModules() returns 0 and hasAnyModuleAccess() returns false.

Second, a row built with the full constructor with is_token_device 1 and the six module values 1, 0, 1, 0, 0, 1. Today the caller sees those six ints. With the change, isTokenDevice() is true and hasGuardPostInspectionAccess(), hasServiceRequestFormAccess() and hasReportsAccess() are true. The other three are false. countEnabledModules() is 3, not 4, because the token marker is not counted. hasModuleAccess("daily_log") is false, hasModuleAccess("reports") is true, and hasModuleAccess("Reports") is false.

One edge case concerns work_order. The insert I know of puts a value for every field except work_order, so that column probably falls back to its table default when the row is written. A row read back through the cursor then probably carries that default, and hasWorkOrderAccess reports it faithfully. That gap belongs to the insert and still has to be checked there. I do not paper over it in the holder by special-casing work_order, because that would make this one reader behave differently from the other five.

A test should pin down several things. The empty-constructor row answers false everywhere and counts 0. A value of 1 reads as true, and so do 2 and -1, which confirms the nonzero rule. is_token_device never affects countEnabledModules or hasAnyModuleAccess. hasModuleAccess accepts exactly the six lower-case column names, and returns false for null, for an empty or unknown name, and for a differently cased name. It is also worth checking that the int getters return the same values before and after calling any of the new methods, which shows the readers have no side effects.

@@ -76,6 +76,15 @@
 
     public void setIs_token_device(int is_token_device) {
         this.is_token_device = is_token_device;
+    }
+
+    /**
+     * Reads is_token_device as a yes or no answer. Any value other than 0 counts as yes, so a row
+     * stored with 1 gives true and a row built without a value gives false. The int field itself
+     * is left as it is and still goes into the insert unchanged.
+     */
+    public boolean isTokenDevice() {
+        return isFlagSet(is_token_device);
     }
 
 
@@ -202,6 +211,14 @@
         this.guard_post_inspection = guard_post_inspection;
     }
 
+    /**
+     * True when guard_post_inspection is any value other than 0. It reads the same field that
+     * getGuard_post_inspection returns, so the two always agree.
+     */
+    public boolean hasGuardPostInspectionAccess() {
+        return isFlagSet(guard_post_inspection);
+    }
+
     public int getIncident_report() {
         return incident_report;
     }
@@ -210,6 +227,13 @@
         this.incident_report = incident_report;
     }
 
+    /**
+     * True when incident_report is any value other than 0.
+     */
+    public boolean hasIncidentReportAccess() {
+        return isFlagSet(incident_report);
+    }
+
     public int getService_request_form() {
         return service_request_form;
     }
@@ -218,6 +242,13 @@
         this.service_request_form = service_request_form;
     }
 
+    /**
+     * True when service_request_form is any value other than 0.
+     */
+    public boolean hasServiceRequestFormAccess() {
+        return isFlagSet(service_request_form);
+    }
+
     public int getDaily_log() {
         return daily_log;
     }
@@ -226,6 +257,13 @@
         this.daily_log = daily_log;
     }
 
+    /**
+     * True when daily_log is any value other than 0.
+     */
+    public boolean hasDailyLogAccess() {
+        return isFlagSet(daily_log);
+    }
+
     public int getWork_order() {
         return work_order;
     }
@@ -235,6 +273,13 @@
     }
 
     /**
+     * True when work_order is any value other than 0.
+     */
+    public boolean hasWorkOrderAccess() {
+        return isFlagSet(work_order);
+    }
+
+    /**
      * All nine int getters, this one included, return 0 for a row that was built without a value
      * for that field.
      */
@@ -246,5 +291,81 @@
         this.reports = reports;
     }
 
+    /**
+     * True when reports is any value other than 0.
+     */
+    public boolean hasReportsAccess() {
+        return isFlagSet(reports);
+    }
+
+    /**
+     * True when at least one of the six module fields, guard_post_inspection through reports, is
+     * set. A row built with the empty constructor and no setter calls gives false.
+     */
+    public boolean hasAnyModuleAccess() {
+        return countEnabledModules() > 0;
+    }
+
+    /**
+     * Counts how many of the six module fields are set, from 0 to 6. is_token_device is not a
+     * module and is not counted.
+     */
+    public int countEnabledModules() {
+        int count = 0;
+        if (hasGuardPostInspectionAccess()) {
+            count++;
+        }
+        if (hasIncidentReportAccess()) {
+            count++;
+        }
+        if (hasServiceRequestFormAccess()) {
+            count++;
+        }
+        if (hasDailyLogAccess()) {
+            count++;
+        }
+        if (hasWorkOrderAccess()) {
+            count++;
+        }
+        if (hasReportsAccess()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks a module up by its column name, spelled as the fields are, such as "daily_log" or
+     * "work_order". The match is case sensitive. Unknown names and null give false rather than an
+     * exception, so a caller can pass a name it read from elsewhere without checking it first.
+     */
+    public boolean hasModuleAccess(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        switch (moduleName) {
+            case "guard_post_inspection":
+                return hasGuardPostInspectionAccess();
+            case "incident_report":
+                return hasIncidentReportAccess();
+            case "service_request_form":
+                return hasServiceRequestFormAccess();
+            case "daily_log":
+                return hasDailyLogAccess();
+            case "work_order":
+                return hasWorkOrderAccess();
+            case "reports":
+                return hasReportsAccess();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one rule for reading an int column as a flag: 0 is no, anything else is yes.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
 
 }
